The state enum for serialized data objects says whether a change has to be simulated and saved. It does not say whether the record still exists in the database once that state applies. Code that needs this answer compares against single constants such as DELETED. It then easily misses that REVERTED and DELETED_COMMITTED also mean there is no record, while REPLACED, COMMITTED and LOADED mean there is one. Each state should carry this answer itself, so callers can ask for it directly and stay correct if states are added.

Each constant of the enum now carries two values. One is a description text. The other is the flag `mustBeSimulatedAndSaved`, which the class comment documents as the second value and which `isMustBeSimulatedAndSaved()` exposes. That flag answers one question: does the change still have to be carried out? It does not answer a question callers clearly care about: is there a record in the database for this object once the state applies? NEW and DELETED both report true for the flag, yet they are opposites on that point. LOADED and DELETED_COMMITTED both report false, and they are opposites too.

Since the enum cannot answer this, callers work it out by comparing against constants. One list class in the program decides whether an object counts as modified with `object.getState() != SerializedDBDataObjectState.DELETED`. A check like that is right only as long as DELETED is the one state that means "gone". The constant comments in the enum show it is not. REVERTED is "ein neu hinzugefügter Datensatz wurde wieder gelöscht" and DELETED_COMMITTED is "ein Datensatz wurde bereits gelöscht", and neither leaves a record behind. A caller that wants the existence question answered correctly would have to list three constants, and repeat that list at every place that asks.

The fix I want is for the enum to state this fact once per constant, next to the flag it already has. I add a third constructor argument, `existingAfterChange`, store it in a final-style private field like the other two, and expose it through `isExistingAfterChange()`. Naming the getter with `is…` plus the field name follows `isMustBeSimulatedAndSaved()`, so it will look familiar to anyone reading the class.

I considered two alternatives the code suggests. I could compute the answer in a method with a switch over `this`. Or I could derive it from the existing flag combined with a check for the deleting constants. The switch works, but the class already records per-state facts as constructor arguments. A switch would split the knowledge about each constant across two places, so someone adding a state could easily forget it. Deriving it from `mustBeSimulatedAndSaved` is not possible, because that flag is true for both NEW and DELETED and false for both LOADED and DELETED_COMMITTED. An explicit value per constant is the honest way to record it.

The values follow from the constant comments. NEW creates a record, so true. REPLACED recreates a deleted record, so true. MODIFIED changes an existing record, so true. DELETED removes an existing record, so false. LOADED is an unchanged record, so true. REVERTED means a new record was removed again before it was ever stored, so false. COMMITTED is a record that has already been stored, so true. DELETED_COMMITTED is a record that has already been deleted, so false. That gives five states with true and three with false. DELETED and DELETED_COMMITTED are one of the pairs of entries where the flags differ but the existence answer agrees.

Two examples, as before and after. Today, `SerializedDBDataObjectState.DELETED_COMMITTED` answers `isMustBeSimulatedAndSaved()` with false and nothing else about persistence. A caller testing `!= DELETED` would treat it as a live record. With the new value, `DELETED_COMMITTED.isExistingAfterChange()` returns false, the same as `DELETED.isExistingAfterChange()`. Second example: REVERTED today is likewise only "not to be saved". After the change, `REVERTED.isExistingAfterChange()` returns false, while `LOADED.isExistingAfterChange()` returns true even though both have the saved flag false.

Nothing else changes. The descriptions and the `mustBeSimulatedAndSaved` values stay exactly as they are in every constant. I only append the third argument, so `getDescription()` and `isMustBeSimulatedAndSaved()` return what they return today. The constructor is private to the enum, so adding a parameter breaks no outside code. No existing name is renamed. Existing callers that compare against DELETED keep compiling and behave as before. Moving them to the new getter is a separate decision for each call site, because some of them may really mean "the DELETED change specifically" rather than "no record".

One thing to watch is serialization. The enum implements the RESTful transfer interface, so its values probably travel as constant names. A new Java field does not change the name of any constant, so anything already transferred or stored reads the same. The class comment documents the second constructor value. I extend it to document the third as well, so the comment still describes every argument.

A test should pin down the existence value for all eight constants, so that a later change to one of them is noticed. It should in particular cover the pairs the old flag cannot tell apart: NEW true against DELETED false, and LOADED true against DELETED_COMMITTED false. A second useful check is a loop over `values()` confirming that the saved flag and the descriptions are unchanged. That guards the constants block, since every line in it changes in the same way.

I keep the getter's Javadoc in German, like the neighbouring getter. It should say what "existing" refers to: the state of the database once the change has been applied, or for the COMMITTED states, once it already was applied. That way the value for LOADED and COMMITTED is not read as "unchanged since load" but as "present in the database".

@@ -5,16 +5,19 @@
 /**
  * Second value: whether the change must be simulated and saved. Only NEW, REPLACED, MODIFIED and
  * DELETED do.
+ * Third value: whether the record exists in the database once the change has been applied (or, for
+ * the committed states, already has been applied). Only DELETED, REVERTED and DELETED_COMMITTED
+ * leave no record behind.
  */
 public enum SerializedDBDataObjectState implements RESTfulTransferObjectInterface {
-    NEW("!!Neu", true), // Es wird ein Datensatz angelegt
-    REPLACED("!!Ersetzt", true), // Es wird ein gelöschter Datensatz wieder angelegt
-    MODIFIED("!!Geändert", true), // Es wird ein existierender Datensatz geändert oder eine Liste angepasst
-    DELETED("!!Gelöscht", true), // Es wird ein existierender Datensatz gelöscht
-    LOADED("!!Unverändert", false), // Der Datensatz war unverändert
-    REVERTED("!!Wieder gelöscht", false), // Ein neu hinzugefügter Datensatz wurde wieder gelöscht
-    COMMITTED("!!Bereits gespeichert", false), // Ein Datensatz wurde bereits gespeichert
-    DELETED_COMMITTED("!!Bereits gelöscht", false); // Ein Datensatz wurde bereits gelöscht
+    NEW("!!Neu", true, true), // Es wird ein Datensatz angelegt
+    REPLACED("!!Ersetzt", true, true), // Es wird ein gelöschter Datensatz wieder angelegt
+    MODIFIED("!!Geändert", true, true), // Es wird ein existierender Datensatz geändert oder eine Liste angepasst
+    DELETED("!!Gelöscht", true, false), // Es wird ein existierender Datensatz gelöscht
+    LOADED("!!Unverändert", false, true), // Der Datensatz war unverändert
+    REVERTED("!!Wieder gelöscht", false, false), // Ein neu hinzugefügter Datensatz wurde wieder gelöscht
+    COMMITTED("!!Bereits gespeichert", false, true), // Ein Datensatz wurde bereits gespeichert
+    DELETED_COMMITTED("!!Bereits gelöscht", false, false); // Ein Datensatz wurde bereits gelöscht
 
     /**
      * Ermittelt ausgehend von Status die entsprechenden {@link SerializedDBDataObjectState}.
@@ -43,10 +46,12 @@
 
     private String description;
     private boolean mustBeSimulatedAndSaved;
+    private boolean existingAfterChange;
 
-    SerializedDBDataObjectState(String description, boolean mustBeSimulatedAndSaved) {
+    SerializedDBDataObjectState(String description, boolean mustBeSimulatedAndSaved, boolean existingAfterChange) {
         this.description = description;
         this.mustBeSimulatedAndSaved = mustBeSimulatedAndSaved;
+        this.existingAfterChange = existingAfterChange;
     }
 
     public String getDescription() {
@@ -60,6 +65,17 @@
      */
     public boolean isMustBeSimulatedAndSaved() {
         return mustBeSimulatedAndSaved;
+    }
+
+    /**
+     * Existiert der Datensatz in der Datenbank, nachdem die Änderung angewendet wurde (bzw. bei den bereits
+     * gespeicherten States: nachdem sie bereits angewendet wurde)?
+     * Nur bei {@link #DELETED}, {@link #REVERTED} und {@link #DELETED_COMMITTED} existiert kein Datensatz.
+     *
+     * @return {@code true}, wenn der Datensatz nach der Änderung in der Datenbank vorhanden ist
+     */
+    public boolean isExistingAfterChange() {
+        return existingAfterChange;
     }
 
     /**
